Changing the password sends whatever the screen hands over straight to the server. If fewer than two entries arrive, the presenter has already started the view's loading state and then crashes on the array access. Empty entries, or a new password identical to the old one, cost a network round trip just to be refused, or worse, accepted. Before any request goes out, the presenter should check the entries itself. Obviously unusable input should be reported through the view's normal error path, and the view should not start loading for it.

Today updatePsd calls view.start() first and then reads values[0] and values[1] while it builds the changePassword call, together with user.getUserName(). Nothing looks at the entries beforehand. The results come back through BaseSubscriber. onCompleted calls view.end(), onSuccess either hands view.result a new Bean or toasts the server's errMessage, and onException and onFailure both end in view.error.

The most visible weakness is the short array. If values has only one entry, view.start() has already run when values[1] throws an ArrayIndexOutOfBoundsException. No subscriber exists yet, so neither view.end() nor view.error() is ever called. The screen is left in whatever state start put it in, and the exception escapes to the caller. The existing javadoc admits this. Empty strings are a softer problem: they reach the server and rely on it to complain. Then there is the case of the same password entered twice. changePassword receives the two entries before the user name, so they are probably the current password and the new one. Sending a "change" that changes nothing is pointless, and the user deserves to be told so locally.

I want the check to live in the presenter, not only in the activity. The activity implements ModifyPsdView and builds the presenter with new ModifyPsdPresenter(this). It may well validate its fields already, but the presenter is the piece that indexes the array, and it should not depend on every caller getting that right. I also want the check to run before view.start(). Calling start and then error, with no end to follow, would leave the view's loading state open, which is exactly the flaw being fixed. So the check happens first. If it fails, the reason goes to view.error and the method returns. view.start(), the request and the subscriber are all skipped.

For reporting I reuse view.error rather than ToastUtils. view.error is already how the view learns that an attempt did not go through, both from onFailure and from onException. The toast path is reserved for a server answer with a nonzero errCode, and I leave that alone. The messages are two private constants, one for missing or empty entries and one for identical passwords, so that the wording is defined in one place. They are private, so nothing outside depends on them.

The check itself goes in a small private method that returns the reason as a String, or null when the entries can be sent. It treats a null array or one shorter than two as missing. It treats a null or empty values[0] or values[1] as missing too. Finally it compares the two with equals. I deliberately do not trim. Passwords may legitimately contain spaces, and trimming would silently change what the user typed, so only the truly empty string counts as empty. Entries beyond the second are ignored, just as the request ignores them today. A screen that passes a third value, such as a confirmation, keeps working unchanged.

Here are two examples. With values equal to {"abc123"}, the present code calls view.start() and then throws on values[1], and nothing closes the loading state. Under the new code, view.error receives the missing-entries message, view.start() is never called, and no exception leaves the method. With values equal to {"abc123", "abc123"}, the present code starts the view and sends the request, and the outcome depends on the server. Under the new code, view.error receives the same-password message and nothing is sent.

Valid input behaves as before. With {"old1", "new2"} the check returns null, and the method goes on to view.start() and the same changePassword call with the same argument order and the same subscriber. Success still yields a fresh empty Bean, a nonzero errCode still only toasts, and failures and exceptions still reach view.error with the message or the throwable's toString respectively.

The comments need to follow the behaviour. The file header currently says in what order the entries are passed and that success, errCode and failures are routed a certain way. It should now also say that rejected input goes to view.error without view.start. The javadoc on updatePsd claims that a short array throws after view.start, which will no longer be true. I rewrite it to say what is checked, and what happens when the check fails.

A test should use a mocked ModifyPsdView. It should pin down that a one-element array, a null array, an empty entry in either position, and two equal entries each produce exactly one view.error call with the matching message, and no view.start call. It should also pin down that two distinct non-empty entries still reach view.start and go on to the request.

@@ -2,6 +2,8 @@
  * Changes the signed-in user's password through UserModel and reports to ModifyPsdView. updatePsd
  * passes values[0] and values[1] in that order with the user name. Success hands view.result a
  * new, empty Bean. A nonzero errCode only toasts, while failures and exceptions go to view.error.
+ * Entries that are missing, empty or identical are rejected locally: the reason goes to view.error
+ * and neither view.start nor the request is made.
  */
 package com.fenrerix.spicycommunity.projcode.my.setting.presenter;
 
@@ -17,6 +19,11 @@
 public class ModifyPsdPresenter extends TBaseContract.BaseContractPresenter<ModifyPsdView, ModifyPsdModel>
 {
     private UserModel mUserModel;
+
+    /** Reported when fewer than two entries are given or one of them is empty. */
+    private static final String MSG_EMPTY_PSD = "Please enter both the old and the new password";
+    /** Reported when the two entries are identical. */
+    private static final String MSG_SAME_PSD = "The new password must differ from the old one";
 
     public ModifyPsdPresenter(ModifyPsdView view) {
         super(view);
@@ -35,10 +42,16 @@
     }
 
     /**
-     * values needs at least two entries; a shorter array throws when it is indexed, after
-     * view.start has already run.
+     * values needs at least two non-empty entries that differ from each other. Otherwise the
+     * reason is passed to view.error and the method returns before view.start or any request.
+     * Entries beyond the second are ignored.
      */
     public void updatePsd(String[] values){
+        String invalid=checkPsd(values);
+        if(invalid!=null){
+            view.error(invalid);
+            return;
+        }
         view.start();
         mUserModel.changePassword(values[0],values[1],user.getUserName())
                 .subscribe(new BaseSubscriber<BaseJsonBean>() {
@@ -75,4 +88,21 @@
         });
     }
 
+    /**
+     * Returns the reason the entries cannot be sent, or null when they can. Entries are not
+     * trimmed, so only a truly empty string counts as empty.
+     */
+    private String checkPsd(String[] values){
+        if(values==null||values.length<2){
+            return MSG_EMPTY_PSD;
+        }
+        if(values[0]==null||values[0].isEmpty()||values[1]==null||values[1].isEmpty()){
+            return MSG_EMPTY_PSD;
+        }
+        if(values[0].equals(values[1])){
+            return MSG_SAME_PSD;
+        }
+        return null;
+    }
+
 }
